The extractor always asks for the watch page with a fixed English Accept-Language header. An app whose user reads another language has no way to ask for the page in that language, so any text the site localizes, such as caption track names, probably comes back in English. Callers should be able to choose the language before extraction, in the same chaining style as useDefaultLogin, through a `setLanguage` option. They should be able to pass a plain tag such as "de" or "pt-BR", or a Locale-style "pt_BR". Malformed input should be rejected at once. Callers that never set a language must keep sending exactly what they send today.

Today readPage sets the Accept-Language request property to the literal "en-US,en;q=0.9" on every request. Nothing in the class can change it. The only request option a caller has is useDefaultLogin, which flips sendConsent and returns this so that it chains into Extract, as `useDefaultLogin().Extract(youtubeLink)` does in the fragment. The language preference is the natural next option of the same shape. It belongs to the request this class builds, not to anything the callers could do themselves.

I want a `setLanguage(String)` method that returns this, just like useDefaultLogin. A caller can then write `setLanguage("de").useDefaultLogin().Extract(link)`. It stores a tag in a new instance field `language`, which starts at a new constant DEFAULT_LANGUAGE of "en-US". readPage then asks a small helper, acceptLanguage, for the header value instead of using the literal.

The helper puts the tag first and, when the tag has a dash, adds its primary subtag at q=0.9. For the default "en-US" that gives "en-US,en;q=0.9", which is exactly today's string. Existing callers therefore send a byte-identical header, and there is no second "unset" branch to keep in step. "pt-BR" gives "pt-BR,pt;q=0.9", "zh-Hant-TW" gives "zh-Hant-TW,zh;q=0.9", and a bare "de" gives just "de". I considered letting callers pass a full header value, but that pushes the q-value format onto every caller. It also lets arbitrary text into a request header. A tag is what an app has at hand anyway, usually from a Locale.

Input handling is where the edge cases are. Null or a blank string resets to DEFAULT_LANGUAGE, so a caller can clear a previous choice. The tag is trimmed, and underscores become dashes, because Locale.toString() yields "pt_BR". The result must then match a new LANGUAGE_TAG pattern: two to eight letters, then any number of dash-separated subtags of one to eight letters or digits. Anything else, such as "de;q=1", "x" or a Locale string with a script suffix like "sr_RS_#Latn", makes setLanguage throw IllegalArgumentException. The message is "Not a language tag: " followed by the original argument. I would rather fail at the call site than send a header the server ignores and leave the caller wondering why nothing changed. The tag keeps the caller's case, since header matching is case-insensitive.

Threading works the same way it already does for sendConsent. The field is plain, not volatile, and readPage reads it on the worker thread that Extract starts. Setting it before Extract is visible because starting the thread happens-before its run. Setting it while an extraction is running is not guaranteed to affect that run. The setlanguage javadoc says it only matters before Extract, as the useDefaultLogin note does. Since acceptLanguage reads language when readPage runs on the worker thread, concurrent Extract calls on one instance each use whatever value their thread sees at that point, not necessarily the one set when they started.

Besides the new field, constants, setter, helper and the changed header line, one comment would become false. The USER_AGENT javadoc says it is sent "together with an English Accept-Language header", which is no longer always true. I reword it to say the header comes from the chosen language, English by default. The header comment at the top of the file stays true as written, because it speaks only of useDefaultLogin. The parse path, the error texts and the listener callbacks are unaffected. The language changes only what the server sends back, not how the page is read.

To make it concrete: with no call to setLanguage, a request carries "Accept-Language: en-US,en;q=0.9", before and after. With `setLanguage("pt_BR")` today there is no such method and the header would still be English. Afterwards the tag is stored as "pt-BR" and the header is "pt-BR,pt;q=0.9". The captionTracks names that readText joins would then probably come back in Portuguese where the site offers that. `setLanguage("en-US;q=0")` throws before any thread starts.

A test should pin down several things. acceptLanguage must return exactly "en-US,en;q=0.9" for a fresh instance and after setLanguage(null) or setLanguage("  "). "pt_BR" and " pt-BR " must both end up as "pt-BR,pt;q=0.9". "de" must give "de". Inputs with semicolons, commas, spaces inside, or a one-letter primary subtag must throw IllegalArgumentException. setLanguage must also return the same instance so that chaining works.

@@ -47,7 +47,17 @@
     }
 
     /**
-     * Sent on every request from readPage, together with an English Accept-Language header.
+     * Default language tag, which acceptLanguage turns into "en-US,en;q=0.9".
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    /**
+     * A primary subtag of two to eight letters, optionally followed by dash-separated subtags of
+     * letters and digits, such as "de", "pt-BR" or "zh-Hant-TW".
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
+    /**
+     * Sent on every request from readPage, together with an Accept-Language header built from the
+     * language chosen with setLanguage, English by default.
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
@@ -64,6 +74,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean sendConsent = false;
+    private String language = DEFAULT_LANGUAGE;
 
     public YoutubeStreamExtractor(ExtractorListner listener) {
         this.listener = listener;
@@ -76,6 +87,40 @@
     public YoutubeStreamExtractor useDefaultLogin() {
         sendConsent = true;
         return this;
+    }
+
+    /**
+     * Asks for the page in the given language, so text the site localizes comes back in it where
+     * available. Takes a tag such as "de" or "pt-BR"; an underscore, as in Locale.toString(), is
+     * read as a dash. Null or a blank string goes back to "en-US". Like useDefaultLogin, it only
+     * matters if it is called before Extract.
+     *
+     * @throws IllegalArgumentException if the tag is not made of letters, digits and dashes in
+     *                                  the form of LANGUAGE_TAG
+     */
+    public YoutubeStreamExtractor setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+            return this;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (!LANGUAGE_TAG.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
+        this.language = tag;
+        return this;
+    }
+
+    /**
+     * The tag first, then its primary subtag at q=0.9 when the tag has more than one part, so
+     * "en-US" gives "en-US,en;q=0.9" and "de" gives "de".
+     */
+    private String acceptLanguage() {
+        int dash = language.indexOf('-');
+        if (dash < 0) {
+            return language;
+        }
+        return language + "," + language.substring(0, dash) + ";q=0.9";
     }
 
     /**
@@ -115,7 +160,7 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("User-Agent", USER_AGENT);
-            connection.setRequestProperty("Accept-Language", "en-US,en;q=0.9");
+            connection.setRequestProperty("Accept-Language", acceptLanguage());
             if (sendConsent) {
                 connection.setRequestProperty("Cookie", "CONSENT=YES+");
             }
